Every callback registered through WeldaRelAdapter runs wherever the wrapped task decides, which for the library's own tasks is the main thread. Code that does slow work in a listener or in continueWith has no way to ask for another thread, short of dispatching the work itself in each callback.

Let whoever creates the adapter optionally supply an Executor. All listeners and continuations should then run on it, including those added further down a continueWith chain. Adapters created without an executor must behave exactly as they do now, and existing callers must compile unchanged.

The adapter takes only a task, and each listener method registers its callback through the single-argument form, such as task.addOnSuccessListener { successCallback(it) }. continueWith does the same with task.continueWith. None of these calls says where the callback should run, so the library chooses, and for its own tasks it chooses the main thread. The adapter offers no parameter to change that.

For short callbacks this is fine. It is awkward for continueWith, because the point of a continuation is to compute something from the finished task, and that computation sits on the main thread. A caller can post the work elsewhere from inside then, but then has to return a value immediately, so the new task would finish before the real work does. Only the call that registers the continuation can fix this properly.

The Task class already has overloads that take an Executor as the first argument for success, complete and failure listeners and for continueWith. The adapter therefore needs no threading code of its own. It only has to hold an executor and choose the matching overload. That keeps completion, ordering and error propagation in the library, where they belong.

I put the executor on the constructor rather than on each listener method. The listener methods are overrides of AppTask, so a parameter there would mean changing that interface and probably every other implementation of it. A constructor parameter also suits the way adapters are made: the code that wraps a task usually knows what its callbacks will do. The parameter comes second and defaults to null, so a construction such as WeldaRelAdapter(client.lastLocation) in the location source still compiles as it stands.

For the default I considered TaskExecutors.MAIN_THREAD, which would remove the branches. I prefer null, because then the adapter makes exactly the same single-argument calls as today. With a concrete default, every existing caller would silently move to the executor overloads, and a Task subclass that implements only the simple forms, such as a fake in a test, could fail. The cost is one if/else in each of the four methods, which is repetitive but easy to read.

The executor also has to travel along the chain. continueWith returns a new WeldaRelAdapter around newTask, and applyThen builds a fresh one around the finished task for then. If either were built without the executor, a listener added to it would drop back to the library's default thread, which would surprise someone who set an executor at the start. So both constructions pass it on. The complete listener needs nothing extra, because it hands out this, which already carries the executor.

Take a task that succeeds with 42, a continuation that returns 43, and a success listener added to the adapter that continueWith returns. Under the present lines, both the continuation and the listener run on the main thread, and the listener receives 43. With a single-thread executor whose thread is called worker, the new lines run the continuation on worker, the new adapter keeps the executor, and the listener also receives 43 on worker. The values are the same and only the thread differs.

The second example is the same task wrapped with no executor. The field is null, each method takes its first branch, and that branch contains the call that is there today. The settings checker chains .continueWith { } directly on a fresh adapter, and since the signature of continueWith does not change, that code still compiles and its continuation stays on the default thread. The failure listener keeps passing the exception it receives straight to failureCallback in both branches. Whether it should wrap library exceptions is a separate question that I leave alone.

There are two consequences for anyone who supplies an executor. On a pool with several threads, listeners added to the same task can overlap or finish out of order, so a caller that depends on order needs a single-thread executor. Callbacks that touch views must also not be registered on an adapter with a background executor. The adapter's own fields are both vals, so it adds no shared mutable state of its own. I describe the executor in a class comment and in the comment on continueWith, because the inheritance along the chain is not obvious from the signature.

A test should use an executor that counts its execute calls and runs each command directly. With a completed task, it should check that the success, complete and failure listeners each go through that executor when they apply, and that a continuation does too. It should then add a listener to the adapter returned by continueWith, and another to the adapter received inside then, and check that the count rises for both. A last case should build the adapter without an executor and confirm that only the single-argument methods of a fake task are called.

@@ -2,7 +2,8 @@
  * Presents a wrapped Task through the app's AppTask interface. Calls are forwarded to that task,
  * and the listener methods return the same adapter for chaining. Library ApiException and
  * ResolvableApiException failures become the app's own wrappers whenever an exception is read or a
- * result is fetched.
+ * result is fetched. Callbacks run on the executor given at construction, or wherever the task runs
+ * them by default if there is none.
  */
 package app.weldarel
 
@@ -11,10 +12,17 @@
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.common.ResolvableApiException
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.Executor
 import kotlin.reflect.KClass
 
+/**
+ * With an executor, every listener and continuation added through this adapter runs on it, and so
+ * do those added through the adapters that continueWith creates. Without one, the task picks the
+ * thread, which for the library's own tasks is the main thread.
+ */
 internal class WeldaRelAdapter(
-    private val task: Task<*>
+    private val task: Task<*>,
+    private val executor: Executor? = null
 ) : AppTask {
 
     override fun getException(): Exception? =
@@ -24,19 +32,31 @@
         get() = task.isSuccessful
 
     override fun addOnSuccessListener(successCallback: (result: Any?) -> Unit): AppTask {
-        task.addOnSuccessListener { successCallback(it) }
+        if (executor == null) {
+            task.addOnSuccessListener { successCallback(it) }
+        } else {
+            task.addOnSuccessListener(executor) { successCallback(it) }
+        }
         return this
     }
 
     override fun addOnCompleteListener(completeCallback: (task: AppTask) -> Unit): AppTask {
         // The callback receives this adapter rather than the raw task, so it sees wrapped
         // exceptions through getException.
-        task.addOnCompleteListener { completeCallback(this) }
+        if (executor == null) {
+            task.addOnCompleteListener { completeCallback(this) }
+        } else {
+            task.addOnCompleteListener(executor) { completeCallback(this) }
+        }
         return this
     }
 
     override fun addOnFailureListener(failureCallback: (e: Exception) -> Unit): AppTask {
-        task.addOnFailureListener { failureCallback(it) }
+        if (executor == null) {
+            task.addOnFailureListener { failureCallback(it) }
+        } else {
+            task.addOnFailureListener(executor) { failureCallback(it) }
+        }
         return this
     }
 
@@ -70,11 +90,16 @@
 
     /**
      * The new task's result is whatever then returns, and then sees the finished task through a
-     * fresh adapter.
+     * fresh adapter. If this adapter has an executor, then runs on it, and both the fresh adapter
+     * and the returned one keep it for their own callbacks.
      */
     fun continueWith(then: (task: AppTask) -> Any?): AppTask {
-        val newTask = task.continueWith { applyThen(then, it) }
-        return WeldaRelAdapter(newTask)
+        val newTask = if (executor == null) {
+            task.continueWith { applyThen(then, it) }
+        } else {
+            task.continueWith(executor) { applyThen(then, it) }
+        }
+        return WeldaRelAdapter(newTask, executor)
     }
 
     private fun wrapException(e: Exception): Exception {
@@ -86,6 +111,6 @@
     }
 
     private fun applyThen(then: (task: AppTask) -> Any?, t: Task<*>): Any? {
-        return then(WeldaRelAdapter(t))
+        return then(WeldaRelAdapter(t, executor))
     }
 }
